The attribute string of a VML shape leaves out everything that equals VML's default. A filled, stroked shape writes no filled or stroked attribute, and unset colours and stroke weight write nothing at all. That is fine for a stand-alone shape. But a shape that refers to a shapetype inherits each attribute it omits from that shapetype. So a shape cannot say "filled" or "stroked" against a shapetype that turns them off, and it cannot fall back to white, black or the default weight.

Add an opt-in way to write every drawing attribute explicitly, including VML's default values. The current output must stay as it is unless the option is turned on.

Today toAttributeString writes filled="f" only when the shape is not filled, and stroked="f" only when it is not stroked. It writes fillcolor and strokecolor only when a colour was set, and strokeweight only when the weight is zero or more. The field starts at -1 as a sentinel for "not set". All of this rests on one assumption: an omitted attribute means VML's default. That holds for a shape standing on its own. It does not hold for a shape that refers to a shapetype, because such a shape takes every omitted attribute from the shapetype. If the shapetype says stroked="f", this class has no way to switch the stroke back on, since "t" is never written.

The program builds these properties from a drawing shape. It sets filled from shape.isFillOK() and the fill colour and opacity from a solid fill. It sets the stroke colour and weight from the line format, or sets stroked false when there is no line. So the common case is a visible fill and line, and that is exactly the case that writes nothing for filled and stroked.

I want this to be an option that is off by default, not a change to the normal output. Writing filled="t" stroked="t" on every shape would bloat every stand-alone shape and would change text that existing output and tests probably rely on. A boolean with a setter, setWriteDefaults, keeps today's behaviour for everyone who does not call it.

Another idea is to make filled and stroked tri-state, so a caller could say "unset" as well as true or false. But the only question here is whether defaults get spelled out. A single flag that covers all five drawing attributes answers that, and it leaves the existing setters and their meaning alone.

When the flag is on, filled and stroked write "t" in the branch where today nothing is written. The three valued attributes need a value to write when nothing was set. For that I add constants holding VML's documented defaults: white fill, black stroke and a 0.75 point weight. In toAttributeString I pick the effective value first. That is the set value if there is one, otherwise the default when writing defaults, otherwise nothing. The existing formatting code then runs on that value. The fill and stroke colours still go through VmlExportUtil.toHexColor, and the weight keeps the same whole-number check, so a default weight of 0.75 is not a whole number and prints as "0.75pt". Attribute order stays filled, fillcolor, stroked, strokecolor, strokeweight, as it is now.

Here is an example. Take a fresh object with nothing set. Today it gives an empty string, and with the flag off it still does. With the flag on it gives filled="t", then fillcolor with the hex form of white, then stroked="t", then strokecolor with the hex form of black, then strokeweight="0.75pt". Now take an object set to not stroked, with fill colour red and weight 2. Today it gives filled is omitted, fillcolor red, stroked="f", strokeweight="2pt". With the flag on it gives filled="t", fillcolor red, stroked="f", then the hex of black as strokecolor, then strokeweight="2pt". A set value always wins over the default, and stroked="f" is written exactly as before.

Writing a stroke colour and weight for a shape that is not stroked is harmless, because VML ignores them while stroked is false. I prefer that to special cases that make the output depend on other attributes. Opacity and the picture attribute stay out of the attribute string as before, since VML has no shape attribute for them. toString goes through toAttributeString, so with the flag on it shows the explicit attributes too. I leave its own format otherwise untouched.

The doc comments need updating. The class comment should say the attributes can be written in full for shapes based on a shapetype. The return description of toAttributeString should mention that with defaults written, unset attributes carry VML's default values.

A test should pin down three things. First, the default object still yields an empty string. Second, with the flag on, the default object yields all five attributes in order, with "0.75pt" for the weight. Third, with the flag on, set values such as stroked false, a fill colour and a weight of 2 override the defaults and keep their existing text.

@@ -8,9 +8,17 @@
  * The drawing attributes of a VML shape: whether it is filled and stroked, its fill and stroke
  * colours, its stroke weight, and its fill opacity and picture attribute, which VML has no
  * attribute of the shape for: they are kept for the description, and the fill element writes the
- * fill opacity.
+ * fill opacity. For a shape that refers to a shapetype, the drawing attributes can be written in
+ * full, VML's defaults included, so that none of them is taken from the shapetype.
  */
 public class ShapeProperties {
+    /** VML's fill colour for a shape that names none. */
+    private static final Color DEFAULT_FILL_COLOR = Color.WHITE;
+    /** VML's stroke colour for a shape that names none. */
+    private static final Color DEFAULT_STROKE_COLOR = Color.BLACK;
+    /** VML's stroke weight, in points, for a shape that names none. */
+    private static final double DEFAULT_STROKE_WEIGHT = 0.75;
+
     private boolean filled = true;
     private boolean stroked = true;
     private double opacity = -1;
@@ -18,6 +26,7 @@
     private Color strokeColor;
     private double strokeWeight = -1;
     private int pictureAttribute;
+    private boolean writeDefaults;
 
     public void setFilled(boolean filled) {
         this.filled = filled;
@@ -51,26 +60,45 @@
     }
 
     /**
+     * @param writeDefaults whether {@link #toAttributeString()} writes every drawing attribute,
+     *        VML's defaults included, so that none of them is left to a shapetype the shape
+     *        refers to
+     */
+    public void setWriteDefaults(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
+    /**
      * @return the attributes that differ from VML's defaults, each led by a space, such as
-     *         <code> fillcolor="#ff0000" stroked="f"</code>
+     *         <code> fillcolor="#ff0000" stroked="f"</code>; if defaults are written, every
+     *         drawing attribute, those that were not set given VML's default values
      */
     public String toAttributeString() {
         StringBuffer b = new StringBuffer();
         if (!filled) {
             b.append(" filled=\"f\"");
+        } else if (writeDefaults) {
+            b.append(" filled=\"t\"");
         }
-        if (fillColor != null) {
-            b.append(" fillcolor=\"").append(VmlExportUtil.toHexColor(fillColor)).append("\"");
+        Color fill = fillColor != null ? fillColor : writeDefaults ? DEFAULT_FILL_COLOR : null;
+        if (fill != null) {
+            b.append(" fillcolor=\"").append(VmlExportUtil.toHexColor(fill)).append("\"");
         }
         if (!stroked) {
             b.append(" stroked=\"f\"");
+        } else if (writeDefaults) {
+            b.append(" stroked=\"t\"");
         }
-        if (strokeColor != null) {
-            b.append(" strokecolor=\"").append(VmlExportUtil.toHexColor(strokeColor)).append("\"");
+        Color stroke = strokeColor != null ? strokeColor
+            : writeDefaults ? DEFAULT_STROKE_COLOR : null;
+        if (stroke != null) {
+            b.append(" strokecolor=\"").append(VmlExportUtil.toHexColor(stroke)).append("\"");
         }
-        if (strokeWeight >= 0) {
-            b.append(" strokeweight=\"").append(strokeWeight == Math.rint(strokeWeight)
-                ? String.valueOf((long) strokeWeight) : String.valueOf(strokeWeight)).append("pt\"");
+        double weight = strokeWeight >= 0 ? strokeWeight
+            : writeDefaults ? DEFAULT_STROKE_WEIGHT : -1;
+        if (weight >= 0) {
+            b.append(" strokeweight=\"").append(weight == Math.rint(weight)
+                ? String.valueOf((long) weight) : String.valueOf(weight)).append("pt\"");
         }
         return b.toString();
     }
